When the ad page calls the bridge's getUrl or sendVideoTrack and something goes wrong, the only trace is a bare stack trace on standard error. It names neither the URL, the timeout, nor the tracking event involved. A failure that happens after getUrl has already given up waiting leaves no trace at all, and neither does a failure to close the reader. Failures should show up in the platform log under one tag, with enough context (URL, event, timing, and where the read stopped) to tell them apart. What the script receives must stay exactly as it is.

The bridge has two methods that do real work: sendVideoTrack and getUrl. In both, the only diagnostics are calls to e.printStackTrace(). On Android that output lands in logcat under a generic stderr tag, mixed with everything else the process prints. It carries none of the inputs. In sendVideoTrack, a JSONException while filling the content object prints a trace but does not say which event was being tracked. The request is still sent afterwards with whatever made it into reqObj, so a server-side gap in video tracking could not be traced back to the event that produced it.

getUrl has three catch blocks, for InterruptedException, ExecutionException and TimeoutException. Each one writes "error" and e.toString() into the reply and prints a trace. None of them mentions the URL or the timeout the script passed. The ExecutionException case is the common one, because UrlContentLoader.readContent turns every failure into a RuntimeException. By the time it reaches getUrl, the useful cause sits two wrappers deep. Take a missing cache file. The script gets a value along the lines of "java.util.concurrent.ExecutionException: java.lang.RuntimeException: java.io.FileNotFoundException: ...". The printed trace repeats that, without saying which call it belonged to.

The timeout case is worse. The comment in getUrl already says that the thread is never cancelled and keeps reading after a timeout. If that late read then fails, readContent throws into a future nobody reads any more, and the failure vanishes. The finally block in readContent also swallows any close error silently. So the only place that can report a late failure is readContent itself, and the only place that knows the URL and the timeout together is getUrl. Both need their own lines.

I will add android.util.Log and a single private static TAG constant on the outer class, so that the nested static UrlContentLoader can use the same tag. Every printStackTrace in the file goes away in favour of Log calls carrying context. I considered simply appending more text to the value returned to the script. That would change what the page sees, and a script may already match on that string, so the reply fields stay exactly as they are. Every status and value line is left untouched, and only log calls are placed next to them.

In sendVideoTrack, the JSONException is logged at error level with the event name and the campaign and ad ids. I add a debug line just before the send, naming the event and ad, so that a normal track is visible too. The send call, its arguments and the "ok" reply do not move.

In getUrl, I take System.currentTimeMillis() just before the thread starts. On success I log at debug level the number of characters read, the URL and the elapsed time. On InterruptedException I log a warning naming the URL. On ExecutionException I log the cause when there is one, falling back to the exception itself, so the trace starts at the RuntimeException from readContent and shows the underlying IOException as its cause. On TimeoutException I log the URL, the requested timeout and how long the call actually waited. The comment there notes that the loader may still be running. result cannot be null on success, because readContent starts page at "" and only ever assigns it a string, so result.length() is safe.

In readContent, the generic catch logs at debug level before rethrowing. It records the protocol, the URL, and whether the failure came before the reader was opened (in == null) or while reading. This is what records late failures after a timeout. The variable object is definitely assigned at that point, because the MalformedURLException branch always throws. The close failure in finally is now logged at debug level rather than dropped. The comment there said the error "is ignored", which would no longer be true, so I reword it to say the error is only logged and still replaces neither the text nor the pending exception. Malformed URLs are left alone in readContent. They already reach getUrl's ExecutionException log with the URL attached, and a second line would only duplicate it.

Here are two examples. getUrl("file:///nope", 500) with no such file: today the reply is status "error" with the ExecutionException text, plus an anonymous trace on stderr. Afterwards the reply is identical. Logcat gets a debug line saying the file read of file:///nope stopped before opening, and a warning saying that loading file:///nope failed, whose trace begins with the RuntimeException wrapping the FileNotFoundException. Second, getUrl on a slow http URL with timeout 200: the reply is still status "error" with the TimeoutException text. The log now says there was no answer from that URL within 200 ms and gives the measured wait. If the read later fails, a debug line saying it stopped while reading appears where before there was nothing.

The edge cases are small. Log calls never throw for null messages built by concatenation, and the ids are concatenated as strings, so a null id prints as "null". In the ExecutionException log, the ternary picks a non-null Throwable in every case. No exception type, reply text or ordering changes, and the tracking body is built and sent exactly as before.

A test for this should pin down that the JSON strings returned by getUrl for success, timeout and failure, and by sendVideoTrack, are unchanged character for character. With a Robolectric shadow log, it can also check that a timed-out call records the URL and the timeout value, and that a failed file read records "before opening".

@@ -6,6 +6,7 @@
  */
 package io.presage.byte_;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import c.l;
@@ -37,6 +38,11 @@
 public class KyoKusanagi {
 
     /**
+     * Logcat tag for the failures this bridge reports to the script as an error, or drops.
+     */
+    private static final String TAG = "KyoKusanagi";
+
+    /**
      * Set only by the constructor; the forwarding, getter and tracking methods all read this one
      * ad.
      */
@@ -124,10 +130,14 @@
             content.put("id", ad.getAdUnitId());
             reqObj.put("content", content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out below, so record which event may carry an incomplete body.
+            Log.e(TAG, "sendVideoTrack: could not build tracking content for event " + eventName
+                    + " (campaign " + ad.getCampaignId() + ", ad " + ad.getId() + ")", e);
         }
 
         y post = ChangKoehan.a().k().b().b();
+
+        Log.d(TAG, "sendVideoTrack: sending event " + eventName + " for ad " + ad.getId());
 
         ChangKoehan.a().k().a(ChangKoehan.a().o());
         // The body sent is reqObj as a string, with the content object added above.
@@ -147,6 +157,7 @@
         // Each call starts a fresh thread, and the task is never cancelled, so after a timeout
         // that thread keeps reading until it ends on its own.
         get = new FutureTask<String>(new UrlContentLoader(url));
+        long start = System.currentTimeMillis();
         new Thread(get).start();
 
         try {
@@ -154,18 +165,23 @@
 
             jsonResponse.a("status", "ok");
             jsonResponse.a("value", result);
+            Log.d(TAG, "getUrl: read " + result.length() + " chars from " + url + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
         } catch (InterruptedException e) {
             jsonResponse.a("status", "error");
             jsonResponse.a("value", e.toString());
-            e.printStackTrace();
+            Log.w(TAG, "getUrl: interrupted while waiting for " + url, e);
         } catch (ExecutionException e) {
             jsonResponse.a("status", "error");
             jsonResponse.a("value", e.toString());
-            e.printStackTrace();
+            // The loader wraps every failure, so the cause names what actually went wrong.
+            Log.w(TAG, "getUrl: loading " + url + " failed", e.getCause() != null ? e.getCause() : e);
         } catch (TimeoutException e) {
             jsonResponse.a("status", "error");
             jsonResponse.a("value", e.toString());
-            e.printStackTrace();
+            // The loader thread is not cancelled and may still be reading; it logs its own end.
+            Log.w(TAG, "getUrl: no answer from " + url + " within " + timeout + " ms (waited "
+                    + (System.currentTimeMillis() - start) + " ms)");
         }
         return(jsonResponse.toString());
     }
@@ -232,14 +248,18 @@
 
             } catch(Exception e) {
                 // A failed read ends the task in error, so getUrl reports it instead of a part.
+                // It is also logged here, because after a timeout nobody reads the future.
+                Log.d(TAG, "readContent: " + object.getProtocol() + " read of " + url + " stopped "
+                        + (in == null ? "before opening" : "while reading"), e);
                 throw new RuntimeException(e);
             } finally {
-                // A close error is ignored so that it replaces neither the text already read nor
-                // the exception being thrown.
+                // A close error is only logged, so that it replaces neither the text already read
+                // nor the exception being thrown.
                 if (in != null) {
                     try {
                         in.close();
                     } catch (Exception e) {
+                        Log.d(TAG, "readContent: could not close reader for " + url, e);
                     }
                 }
             }
